renderLabels() in NullInterface2Screen spells out all forty-five labels one by one, each with its own key, x, y, colour and shadow flag, although the labels form a regular grid of 5 columns and 9 rows. Moving the grid or changing the colour means touching dozens of near-identical statements, and a single mistyped coordinate is easy to overlook. Please state the layout rule once, so that keys and positions follow from the row and column. The screen must look exactly as it does today: same translation keys, positions, colour, lack of shadow and drawing order.

renderLabels() currently makes forty-five separate guiGraphics.drawString calls. Every call passes the same font, the same colour 12764100 and the same false for the shadow, and only the label id and the two coordinates differ. The comment above the first call already gives the rule for those three values: x is 6 + 36*col, y is 7 + 18*row, and the keys run in row-major order. The method therefore describes its layout twice, once as a formula in prose and once as forty-five hand-computed results, and nothing keeps the two in agreement.

The cause is simply that the arithmetic was worked out by hand and written down as literals. That makes small layout changes expensive. Shifting the grid by one pixel vertically means changing the y value in all forty-five calls, and changing the colour means replacing 12764100 just as often. A wrong digit in one call would still compile, and it would only show up as one misplaced label among many.

I want the code to carry the formula itself. Two nested loops, with row from 0 to 8 and col from 0 to 4, fit the existing comments best, because those already speak of row, col and the index row*5 + col. A single loop over 0 to 44 with index % 5 and index / 5 would be slightly shorter, but the reader would have to recover the row and column from the division. A list of ids with coordinates would remove the repeated calls yet keep all the hand-computed numbers, which are the real problem.

The one irregularity is the first key. The first label uses the id "null" with no number, while the second uses "null1", so building every id as "null" followed by the index would ask for "null0" at the top left. That is not the id used today, so the language file probably has no entry for it, and the player would then see a raw translation key. I therefore treat index 0 separately and add the number only from index 1 onwards. Renaming the key instead would make the ids uniform, but it would also break any translation that relies on the present name.

Two examples show that the values agree. For row 0 and col 0 the present call draws label("null") at 6, 7; the loops compute index 0, choose the id "null", and arrive at 6 + 0 and 7 + 0. For row 7 and col 3 the present call draws label("null38") at 114, 133. The loops compute 7*5 + 3 = 38, then 6 + 36*3 = 114 and 7 + 18*7 = 133. The final pass, row 8 and col 4, gives "null44" at 150, 151, which is exactly the last call today.

The drawing order also stays the same, because the column loop runs inside the row loop and the present calls go left to right, then top to bottom. This matters a little, since a translated label wider than 36 pixels runs into its right-hand neighbour, and the order decides which text lies on top. The work per frame stays practically the same: there are still forty-five label lookups and draws, plus some integer arithmetic and the building of a short id string.

Some comments have to follow the code. The file's opening comment says that adding or moving a label means editing both the key list and the coordinates, which is no longer true once both are derived, so it should point to the loop bounds and offsets instead. The remarks that work out the position of one particular label in the middle of the grid lose their purpose. The notes on column spacing, the last row and the last label still describe real limits of the layout, so I keep them above the loops.

Nothing changes for callers: TBSScreens builds the screen from a menu, an inventory and a title, and the constructor is untouched. A useful test would record the drawString calls and pin down their number, forty-five, along with the sequence of ids and coordinates. The entries most worth checking are the first one, because of its unnumbered key, the step from "null4" at 150, 7 to "null5" at 6, 25, and the last one at 150, 151. The colour and the shadow flag should be asserted for every call.

@@ -2,8 +2,8 @@
  * Draws forty-five translatable text labels over a textured menu screen. The constructor passes
  * the background texture to TexturedMenuScreen, label() turns an id suffix into a translation key,
  * and renderLabels() places each label at a fixed offset. Because the text is looked up by key,
- * changing what the labels say only needs the language file, while adding or moving a label means
- * editing both the key list and the coordinates here.
+ * changing what the labels say only needs the language file, while resizing or moving the grid
+ * means editing the loop bounds or the offsets in renderLabels().
  */
 package dev.zalrirex.thebrokenscript.client.gui
 
@@ -34,60 +34,19 @@
         // Columns sit at x = 6 + 36*col (6 to 150) and rows at y = 7 + 18*row (7 to 151). Keys run
         // null, null1 … null44 in row-major order, and every label shares one colour with no
         // shadow. Coordinates are relative to leftPos/topPos.
-        guiGraphics.drawString(font, label("null"), 6, 7, 12764100, false)
-        // Column 1 of row 0: x = 6 + 36*1 = 42, and the key index is row*5 + col = 1.
-        guiGraphics.drawString(font, label("null1"), 42, 7, 12764100, false)
         // Columns are 36 pixels apart, so a translated label wider than 36 pixels runs into the
         // label to its right.
-        guiGraphics.drawString(font, label("null2"), 78, 7, 12764100, false)
-        guiGraphics.drawString(font, label("null3"), 114, 7, 12764100, false)
-        guiGraphics.drawString(font, label("null4"), 150, 7, 12764100, false)
-        // Row 1 starts here: y = 7 + 18*1 = 25 and x returns to 6, and the key index is 1*5 + 0 =
-        // 5, so the key is null5.
-        guiGraphics.drawString(font, label("null5"), 6, 25, 12764100, false)
-        guiGraphics.drawString(font, label("null6"), 42, 25, 12764100, false)
-        guiGraphics.drawString(font, label("null7"), 78, 25, 12764100, false)
-        guiGraphics.drawString(font, label("null8"), 114, 25, 12764100, false)
-        guiGraphics.drawString(font, label("null9"), 150, 25, 12764100, false)
-        guiGraphics.drawString(font, label("null10"), 6, 43, 12764100, false)
-        guiGraphics.drawString(font, label("null11"), 42, 43, 12764100, false)
-        guiGraphics.drawString(font, label("null12"), 78, 43, 12764100, false)
-        guiGraphics.drawString(font, label("null13"), 114, 43, 12764100, false)
-        guiGraphics.drawString(font, label("null14"), 150, 43, 12764100, false)
-        guiGraphics.drawString(font, label("null15"), 6, 61, 12764100, false)
-        guiGraphics.drawString(font, label("null16"), 42, 61, 12764100, false)
-        guiGraphics.drawString(font, label("null17"), 78, 61, 12764100, false)
-        guiGraphics.drawString(font, label("null18"), 114, 61, 12764100, false)
-        guiGraphics.drawString(font, label("null19"), 150, 61, 12764100, false)
-        // Row 4: y = 7 + 18*4 = 79, and the key index is 4*5 + 0 = 20.
-        guiGraphics.drawString(font, label("null20"), 6, 79, 12764100, false)
-        guiGraphics.drawString(font, label("null21"), 42, 79, 12764100, false)
-        guiGraphics.drawString(font, label("null22"), 78, 79, 12764100, false)
-        guiGraphics.drawString(font, label("null23"), 114, 79, 12764100, false)
-        guiGraphics.drawString(font, label("null24"), 150, 79, 12764100, false)
-        guiGraphics.drawString(font, label("null25"), 6, 97, 12764100, false)
-        guiGraphics.drawString(font, label("null26"), 42, 97, 12764100, false)
-        guiGraphics.drawString(font, label("null27"), 78, 97, 12764100, false)
-        guiGraphics.drawString(font, label("null28"), 114, 97, 12764100, false)
-        guiGraphics.drawString(font, label("null29"), 150, 97, 12764100, false)
-        guiGraphics.drawString(font, label("null30"), 6, 115, 12764100, false)
-        guiGraphics.drawString(font, label("null31"), 42, 115, 12764100, false)
-        guiGraphics.drawString(font, label("null32"), 78, 115, 12764100, false)
-        guiGraphics.drawString(font, label("null33"), 114, 115, 12764100, false)
-        guiGraphics.drawString(font, label("null34"), 150, 115, 12764100, false)
-        guiGraphics.drawString(font, label("null35"), 6, 133, 12764100, false)
-        guiGraphics.drawString(font, label("null36"), 42, 133, 12764100, false)
-        guiGraphics.drawString(font, label("null37"), 78, 133, 12764100, false)
-        guiGraphics.drawString(font, label("null38"), 114, 133, 12764100, false)
-        guiGraphics.drawString(font, label("null39"), 150, 133, 12764100, false)
         // The last row is row 8, at y = 7 + 18*8 = 151, close to the 166-pixel bottom of the
         // background, so one more row at y = 169 would fall outside it.
-        guiGraphics.drawString(font, label("null40"), 6, 151, 12764100, false)
-        guiGraphics.drawString(font, label("null41"), 42, 151, 12764100, false)
-        guiGraphics.drawString(font, label("null42"), 78, 151, 12764100, false)
-        guiGraphics.drawString(font, label("null43"), 114, 151, 12764100, false)
         // The last label has index 8*5 + 4 = 44 and sits at x = 150, which leaves 26 pixels before
         // the 176-pixel right edge; longer text spills past the background.
-        guiGraphics.drawString(font, label("null44"), 150, 151, 12764100, false)
+        for (row in 0 until 9) {
+            for (col in 0 until 5) {
+                val index = row * 5 + col
+                // The first key carries no number.
+                val id = if (index == 0) "null" else "null$index"
+                guiGraphics.drawString(font, label(id), 6 + 36 * col, 7 + 18 * row, 12764100, false)
+            }
+        }
     }
 }
